When the user confirms the link dialog with no network connection, the dialog closes, a toast appears and the link is gone. A valid HTTP link should stay in the home screen's text box, so the user can retry once back online without finding it again.

In link mode, `onClick` calls `dismiss` on the dialog first and checks the network afterwards. When `isNetworkAvailable` returns false, the only remaining step is the `no_internet_connection` toast, and the comment above the check says outright that the link is not stored anywhere. The online path does copy the link into `fragment.binding.cover`, but only after the network check has passed. An offline user therefore loses both the dialog and the link.

The text box is the natural place to keep the link, because the online path already puts it there. I considered checking the network before dismissing and leaving the dialog open, but that changes when the dialog closes for every user. Starting the download automatically on reconnection would need far more machinery. Instead I move the fill and the cursor placement into a private helper, `fillLinkField`, and call it from both paths so that they cannot drift apart. The offline path still does not touch `pendingActions`, since no download is attempted.

The offline fill needs a guard. An empty link would wipe whatever the box already holds, and text that is not an HTTP link is not worth retrying, so I require a non-empty `url` that `MediaHelper.isHttpUrl` accepts. Any other platform check is left for the retry. `HomeFragment` constructs this listener, and the constructors keep their signatures, so nothing changes there. It still has to be checked whether a text watcher on the box reacts badly to being filled while offline.

Take a 30-character HTTP link confirmed offline while the box is empty. Today the box stays empty and the toast shows; with the change the box holds the link, the cursor sits at index 30, and the same toast follows. With an empty link and a box that already contains text, that text survives both today and afterwards. A test should pin down both offline cases, the unchanged toast, and that the online path still fills the box with the cursor at the end.

@@ -80,6 +80,13 @@
         this.owner = fragment
         this.extra = url
         this.dialogHolder = dialogHolder
+    }
+
+    // Puts the link into the fragment's text box and the cursor after its last character.
+    private fun fillLinkField(fragment: HomeFragment, url: String) {
+        val editText = fragment.binding.cover as EditText
+        editText.setText(url)
+        editText.setSelection(editText.text.length)
     }
 
     /**
@@ -120,9 +127,13 @@
                 this.dialogHolder.element.dismiss()
 
                 val ctx = fragment.requireContext()
-                // Without a network the method stops after the toast; the link is not stored
-                // anywhere.
+                // Without a network the method stops after the toast; an HTTP link is kept in the
+                // text box for a retry, but it is not recorded.
                 if (!MediaHelper.isNetworkAvailable(ctx)) {
+                    // An empty or non-HTTP link must not overwrite what the box already holds.
+                    if (url.length > 0 && MediaHelper.isHttpUrl(url)) {
+                        fillLinkField(fragment, url)
+                    }
                     val toastText = fragment.getString(R.string.no_internet_connection)
                     val ctx2 = fragment.requireContext()
                     MediaHelper.showToast(ctx2, toastText)
@@ -143,14 +154,7 @@
                             SplashActivity.pendingActions.add(url)
 
                             // Update URL text box
-                            val editText = fragment.binding.cover as EditText
-                            editText.setText(url)
-
-                            // Move cursor to end
-                            val editText2 = fragment.binding.cover as EditText
-                            // Selection index equals the text length, placing the cursor after the
-                            // last character.
-                            editText2.setSelection(editText2.text.length)
+                            fillLinkField(fragment, url)
 
                             // ==========================================
                             // Detect platform from URL and call appropriate function
